Once a custom order for non-uploading files is set on the shared file comparator, the default order can never be restored. Passing null to the setter is silently ignored, so the last custom order stays in force for every caller that sorts with the shared instance, for the rest of the process. Calling the setter with null should bring back the default order, newest modify time first, for items outside the upload range. Uploading items should keep their current placement and order. Callers that pass a real comparator should see no difference.

Today the comparator sorts items in the upload range ahead of everything else, and orders uploads among themselves oldest first by negating the fixed newest-first mTimeComparator. Every other pair goes through mComparator. That field starts as an anonymous comparator that puts the larger mModifyTime first. setComparator replaces it only when the argument is non-null. A null argument is ignored, and the doc comment says so outright.

Because the default lives only as that field's initial value, replacing it loses it for good. No code path puts it back. This matters because the class exposes one shared instance. The displayer keeps FileComparator.instance as its comparator and forwards its own choice through FileComparator.instance.setComparator(comparator). After any caller installs a custom order, every later sort with the shared instance uses that order. A caller that wants the plain newest-first order back has no way to ask for it. It cannot name the default, because it is an anonymous object held in a private field. Rebuilding an equivalent comparator by hand is only a workaround, and it drifts if the default ever changes. The null argument is the obvious way to say "no custom order", and today it does nothing.

Here is a concrete pair. A has mModifyTime 200, B has 100, and neither is uploading. With the default, compare(A, B) returns -1, so A comes first. Now a caller sets a comparator that puts the smaller time first, so compare(A, B) gives 1 and B comes first. It then calls setComparator(null) hoping to go back. Under the present lines the null is dropped, mComparator is still the custom one, and compare(A, B) still returns 1. Under the new lines the null reinstates the default, and compare(A, B) returns -1 again. Uploading pairs behave the same in both cases. For uploads C at 200 and D at 100, mTimeComparator gives -1 and the negation gives 1, so D sorts first whatever mComparator holds.

The fix has two parts. First, lift the default newest-first comparator into a private static final constant and initialise mComparator from it. Second, make setComparator assign that constant when the argument is null. A non-null argument still replaces the comparator exactly as before. Both the field default and the null case must point at one shared object so that "restore" means the same order the object started with.

I considered adding a separate reset method instead. I reject it because the only caller path goes through setComparator with whatever the displayer holds, so null is the natural signal. A new method would also leave the "ignore null" behaviour in place, which is the actual trap. I also considered giving each displayer its own FileComparator rather than the shared instance. That would require changing the callers, and their use of instance has to keep working as it does. I also keep mTimeComparator as it is. Its order is fixed on purpose and is not part of what can be replaced, so tying it to the new constant would change nothing about this problem.

There is one subtle point in the static initialisation order. instance is a static final field that runs new FileComparator() during class initialisation. The instance field initialiser for mComparator then reads the new constant. If the constant were declared after instance, it would still be null when instance is built, and the shared object would start with a null mComparator. The first sort of two non-uploading items would then throw. So the constant must be declared above instance, and I leave a short comment saying why so nobody reorders the fields later.

The visible behaviour change is limited to the null case. A caller that passed null before got "keep whatever is there". Now it gets the default order. For the displayer, that probably means that clearing its own choice and forwarding null now resets the shared order rather than leaving a stale one. That is the wanted outcome, and I call it out in the task. Non-null arguments, the upload-first rule and the oldest-first order among uploads are untouched. The comment on the class, the field comment on mComparator and the setComparator comment all describe the null-is-ignored behaviour or the anonymous default. Each needs mending so it no longer says something false.

Tests should pin down several things. A freshly loaded instance orders two non-uploading items at 200 and 100 as 200 first, which also guards the initialisation order. After setting a smaller-time-first comparator, the order flips. After setComparator(null), it flips back to 200 first. Uploading pairs at 200 and 100 sort 100 first before, during and after the custom comparator. A mixed pair always puts the uploading item first. Because instance is shared, each test that sets a comparator should end with setComparator(null). That is now possible, and it keeps tests from leaking order into one another.

I am not touching thread safety here. mComparator is still a plain field that may be swapped while another thread sorts. That is a separate concern from being able to restore the default, and it is not made worse by this change.

@@ -3,7 +3,7 @@
  * other items, and uploads among themselves run from the oldest modify time to the newest. The
  * remaining items use a replaceable comparator that defaults to newest modify time first. A shared
  * instance is exposed, so calling setComparator on it changes the order for every caller that
- * sorts with that instance.
+ * sorts with that instance; passing null to setComparator puts the default order back.
  */
 package com.alibaba.alimei.space.displayer.comparator;
 
@@ -13,15 +13,10 @@
 
 public class FileComparator implements Comparator<FileModel> {
     /**
-     * Shared by callers; a comparator set through setComparator on it applies to all of them.
+     * Default order for pairs where neither item is in the upload range: the larger mModifyTime
+     * comes first. Declared ahead of instance so it is already set when instance is built.
      */
-    public static final FileComparator instance = new FileComparator();
-
-    /**
-     * Orders pairs where neither item is in the upload range; by default the larger mModifyTime
-     * comes first, and setComparator can replace it.
-     */
-    private Comparator<FileModel> mComparator = new Comparator<FileModel>() {
+    private static final Comparator<FileModel> DEFAULT_COMPARATOR = new Comparator<FileModel>() {
 
         @Override
         public int compare(FileModel lhs, FileModel rhs) {
@@ -36,6 +31,17 @@
             return 0;
         }
     };
+
+    /**
+     * Shared by callers; a comparator set through setComparator on it applies to all of them.
+     */
+    public static final FileComparator instance = new FileComparator();
+
+    /**
+     * Orders pairs where neither item is in the upload range; starts as the default larger
+     * mModifyTime first order, setComparator can replace it and a null argument restores it.
+     */
+    private Comparator<FileModel> mComparator = DEFAULT_COMPARATOR;
 
     /**
      * Fixed newest-first order; compare negates it, so uploads end up oldest first.
@@ -76,12 +82,14 @@
     }
 
     /**
-     * A null argument is ignored and the current comparator stays; the choice only affects pairs
-     * that are both outside the upload range.
+     * A null argument restores the default order, larger mModifyTime first; the choice only
+     * affects pairs that are both outside the upload range.
      */
     public void setComparator(Comparator<FileModel> comparator) {
         if (comparator != null) {
             mComparator = comparator;
+        } else {
+            mComparator = DEFAULT_COMPARATOR;
         }
     }
 }
